Adding a widget list to itself goes wrong in both addAll variants: the source grows while it is being read, so the call can repeat widgets or never finish. The widgets the source held at the start should be added exactly once, in order, even when it shares the target's contents.

Both addAll methods walk elements with a for-each loop and change this list inside the loop body, through add( elem ) in one and add( index++, elem ) in the other. That is fine while the source is independent. If the source is this same list, or something that reads through to it, each pass changes what the next pass reads. The list's iterator most likely works by position against the live contents rather than a copy; I still have to check that, but the loops are only safe if it does not.

Take a list holding [a, b] and add it to itself at index 0. Assuming positional reads, the first pass reads a and inserts it at 0, giving [a, a, b]. The second pass reads position 1, which is a again, and inserts it at 1. Widget b keeps moving one step ahead and is never reached, so the loop runs until something fails. The appending variant on [a, b] has the same trouble, because every widget read puts another at the end. With the source copied first, both calls loop over exactly a and b and leave [a, b, a, b].

A check for elements == this would be smaller, but it misses real cases. Page.getWidgets and Field.getWidgets both return WidgetList.createDynamicObject on a native result, so two calls probably give two distinct Java objects over one native list, and a subList view would slip past as well. Copying always, with elements.toArray( new Widget[0] ), needs no guess about aliasing and no new import. The price is one short-lived array per call.

The loops keep their order, and index++ still advances per element. A null in the source is kept in the array and reaches add at the same point as before. What does shift is timing: the source is read completely before the first add, so a source that fails while being read now leaves this list untouched, and a raw collection smuggling in something other than a Widget fails during the copy with ArrayStoreException. Tests should pin down self-append and self-insert at the start, middle and end, a second wrapper over the same native list, a subList source, and an ordinary ArrayList source whose result stays as it is.

@@ -41,7 +41,12 @@
 			return false;
 		}
 		
-		for( Widget elem : elements ) {
+		// The source is copied before the first add. It may be this list, a view of it or another
+		// wrapper of the same native list, and would then grow while it is being iterated:
+		// appending [a, b] to itself has to end with [a, b, a, b].
+		Widget[] source = elements.toArray( new Widget[0] );
+		
+		for( Widget elem : source ) {
 			add( elem );
 		}
 		
@@ -58,7 +63,12 @@
 			return false;
 		}
 		
-		for( Widget elem : elements ) {
+		// Copied first for the same reason as in addAll( Collection ). Here an insertion would also
+		// shift the widgets still to be read, so that one widget is read again and again:
+		// inserting [a, b] into itself at 0 has to end with [a, b, a, b].
+		Widget[] source = elements.toArray( new Widget[0] );
+		
+		for( Widget elem : source ) {
 			// The index advances per element so inserted widgets keep their source order:
 			// inserting [a, b] at 1 puts a at 1 and b at 2.
 			add( index++, elem );
